The cursor modifier always follows the finger on both axes. When someone wants to sweep along the X axis to read values at one fixed level, or run down the Y axis at one fixed X, the small vertical drift of a finger moves the crosshair, the tooltip and the axis labels. There is no way to keep one coordinate still.

The cursor should optionally be constrained per gesture to horizontal-only or vertical-only movement, anchored where the gesture first lands inside the surface. The default must stay unconstrained so that existing charts behave exactly as they do today.

Today updateCurrentPoint builds the cursor position in one of two ways. With exactly two pointers it takes the midpoint of the first two pointers and applies no shift. With any other pointer count it takes the primary pointer and shifts it through ShiftTooltipHelper.shiftPoint using the offset, customPointOffset and markerPlacement settings. It then copies the point into destination and maps it into the modifier surface's coordinates with e.getPointRelativeTo. Finally it returns whether that point lies inside the surface. Nothing after the mapping changes the point, so both coordinates always track the finger.

That is the gap. A cursor is often used to scan one dimension: to slide along time at a fixed price level, or to move up and down at one fixed X. A finger never holds still on the other axis. Every few pixels of drift moves the horizontal line of the crosshair and changes what the tooltip and axis labels report. The modifier has settings that shape where the point lands relative to the finger, but none that govern how the point moves during a gesture.

I want a setting that picks one of three modes: unconstrained, horizontal-only and vertical-only. Users have to reach it by name, so it becomes a public nested enum CursorConstraint with the values None, Horizontal and Vertical. It gets a getter and setter next to the existing TooltipPosition accessors. In Horizontal mode the y coordinate stays fixed and x follows the finger. In Vertical mode x stays fixed. The fixed value comes from an anchor, which is the first point of the gesture that lands inside the modifier surface.

The constraint belongs in updateCurrentPoint, after getPointRelativeTo and before the bounds test. That gives three benefits. The anchor and the live point share the same surface coordinates. The bounds test runs on the point the cursor will actually show. Every consumer of destination sees the constrained value. That covers the tooltip and axis behaviors in the superclass and the crosshair, which receives the point in the master touch handlers. The code itself suggests another option: constrain inside each handleMaster… method before calling crosshairBehavior. That option would leave the superclass tooltips on the unconstrained point and split the cursor in two, so I reject it. Constraining before the mapping would also be wrong. The raw point has not been shifted by the offset yet in the one-finger case, and it is not in the coordinate space the bounds test uses.

Picking the anchor needs care. If I anchored the very first point and it lay outside the surface, Horizontal mode would fix y outside the surface. isPointWithinBounds would then stay false for the rest of the gesture, and the cursor would never appear. So the anchor is taken only from an in-bounds point. A gesture that starts in an axis area or a margin stays unconstrained until it first enters the surface, and then it locks. Until an anchor exists, the point passes through unchanged. That matches today's behaviour for those out-of-bounds events.

Each gesture needs its own anchor. I reset it in five places. The first is at the top of updateCurrentPoint when the event's masked action is ACTION_DOWN. The second is after the constraint has been applied when the action is ACTION_UP or ACTION_CANCEL. The remaining three are in clearAll, in detach, and whenever the constraint setting changes. Resetting on up only after applying the constraint means the final point handed to handleMasterTouchUpEvent still sits on the locked line. Resetting on down as well covers a gesture whose up event never reached this method. Reading the action needs an import of android.view.MotionEvent. The event is probably a MotionEvent, since the method already calls getPointerCount and getX(int) on e.e. Changing the setting mid-gesture drops the anchor, so the next in-bounds point becomes the new one. Without that, a leftover anchor from the previous mode could fix the wrong axis.

Two-finger gestures need no special case. Moving from one finger to two changes how the point is built, from a shifted primary pointer to an unshifted midpoint, but the anchor survives that switch because ACTION_POINTER_DOWN is not ACTION_DOWN. The locked axis stays put, and only the free axis jumps to the midpoint. That is the least surprising result available. The offset settings keep their meaning: they decide where the free coordinate lands relative to the finger, and the anchor records the shifted position of the first in-bounds event.

Take an example in surface coordinates after shifting and mapping. A gesture lands at (100, 200) inside the surface, and the finger then moves so that the mapped point is (160, 240). Today the cursor goes to (100, 200) and then to (160, 240). With Horizontal set, the first point becomes the anchor and the cursor goes to (100, 200) and then to (160, 200). With Vertical set it goes to (100, 200) and then to (100, 240). In each case the return value is the bounds test on that final point.

Now an edge case. Horizontal mode is on, the gesture starts at a mapped (-20, 200) in the left margin, and then moves to (40, 210) inside the surface. The first event finds no anchor. Its point stays (-20, 200), and the method returns false exactly as today. The second event is in bounds, so it becomes the anchor and is reported as (40, 210). If the finger then moves to (90, 260), the cursor goes to (90, 210).

Slave handlers are not touched. They receive points relayed from a master, which probably already carry the master's constraint, and they do not pass through this method's mapping step. A slave modifier's own constraint setting therefore has no effect on relayed points. I only note this and do not design around it.

Other places need small changes for consistency. clearAll and detach drop the anchor, so a modifier that is cleared or moved to another surface does not keep stale coordinates. The class header comment says updateCurrentPoint builds the point from the midpoint or the shifted touch and then maps it. That needs one more sentence about the optional constraint applied after mapping. The setter maps a null value to None so the switch never sees null.

Nothing changes for existing users. The default is None, and in that mode the new helper returns at once. The only other new work per event is reading the action and resetting a flag, so destination and the return value are identical to today's. The three-behavior constructor that tests call with custom behaviors is untouched, and no existing getter, setter or handler changes signature or result.

A test should pin down several things. With None the point matches today's output. With Horizontal, a down at an in-bounds point followed by a move keeps y at the down value while x follows. Vertical works the mirror way. A gesture starting out of bounds anchors on its first in-bounds point. A new ACTION_DOWN replaces the previous gesture's anchor. The ACTION_UP point is still constrained, and the gesture after it starts free. Changing the constraint mid-gesture re-anchors on the next in-bounds point.

@@ -5,12 +5,16 @@
  * and then passes the same point to the crosshair, with true for master events and false for
  * points relayed from a master. updateCurrentPoint builds the point: the midpoint for two fingers,
  * otherwise the touch shifted by the offset settings, then mapped onto the modifier surface.
+ * After mapping, an optional cursor constraint can keep the cursor on one axis: the first point
+ * of a gesture that lies inside the surface becomes the anchor, and later points of that gesture
+ * keep the anchor's y (horizontal movement only) or its x (vertical movement only).
  * attachTo wires the crosshair after the superclass, and detach removes it before the superclass.
  */
 package com.ixvevio.charting.modifiers;
 
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.view.MotionEvent;
 
 import com.ixvevio.charting.R;
 import com.ixvevio.charting.modifiers.behaviors.AxisTooltipsBehavior;
@@ -40,6 +44,14 @@
     private PointF customPointOffset = null;
     private Placement markerPlacement = Placement.Top;
     private TooltipPosition tooltipPosition = TooltipPosition.TopRight;
+    /**
+     * Restricts the axis the cursor follows during a gesture. anchorPoint holds the first point of
+     * the current gesture that lay inside the modifier surface, in that surface's coordinates, and
+     * hasAnchorPoint tells whether such a point has been recorded yet.
+     */
+    private CursorConstraint cursorConstraint = CursorConstraint.None;
+    private final PointF anchorPoint = new PointF();
+    private boolean hasAnchorPoint = false;
 
     public CursorModifier() {
         this(R.layout.ixvevio_default_cursor_modifier_tooltip_container);
@@ -82,12 +94,14 @@
         // The crosshair is detached first, in the reverse order of attachTo.
         crosshairBehavior.detach();
         super.detach();
+        resetAnchorPoint();
     }
 
     @Override
     protected void clearAll() {
         super.clearAll();
         crosshairBehavior.clear();
+        resetAnchorPoint();
     }
 
     public final Paint getCrosshairPaint() {
@@ -124,6 +138,19 @@
 
     public final void setTooltipPosition(TooltipPosition tooltipPosition) {
         this.tooltipPosition = tooltipPosition;
+    }
+
+    public final CursorConstraint getCursorConstraint() {
+        return cursorConstraint;
+    }
+
+    /**
+     * Sets the axis constraint for the cursor. A null value means no constraint. Changing the
+     * constraint drops the current anchor, so the next point inside the surface becomes the new one.
+     */
+    public final void setCursorConstraint(CursorConstraint cursorConstraint) {
+        this.cursorConstraint = cursorConstraint != null ? cursorConstraint : CursorConstraint.None;
+        resetAnchorPoint();
     }
 
     /**
@@ -169,6 +196,12 @@
      */
     @Override
     protected boolean updateCurrentPoint(final PointF destination, final ModifierTouchEventArgs e) {
+        final int action = e.e.getActionMasked();
+        // A new gesture never inherits the anchor of the previous one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetAnchorPoint();
+        }
+
         PointF touchPoint;
         // With exactly two pointers the first two pointers' midpoint is used and no offset shift
         // is applied. Any other pointer count uses the primary pointer.
@@ -190,6 +223,64 @@
         }
         // Maps the point in place into the modifier surface's coordinates before the bounds test.
         e.getPointRelativeTo(destination, targetSurface);
+        // The constraint works in surface coordinates, so the anchor and the bounds test agree.
+        applyCursorConstraint(destination, targetSurface);
+        // The anchor is dropped only after the final point of the gesture has been constrained.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetAnchorPoint();
+        }
         return targetSurface.isPointWithinBounds(destination.x, destination.y);
     }
+
+    /**
+     * Records the anchor from the first in-bounds point of a gesture, then keeps the constrained
+     * coordinate of every later point at the anchor's value.
+     */
+    private void applyCursorConstraint(PointF point, IHitTestable targetSurface) {
+        if (cursorConstraint == CursorConstraint.None) {
+            return;
+        }
+        if (!hasAnchorPoint) {
+            // Only a point inside the surface may become the anchor, so a gesture that starts in a
+            // margin still locks onto a visible position once it enters the surface.
+            if (targetSurface.isPointWithinBounds(point.x, point.y)) {
+                anchorPoint.set(point.x, point.y);
+                hasAnchorPoint = true;
+            }
+            return;
+        }
+        switch (cursorConstraint) {
+            case Horizontal:
+                point.y = anchorPoint.y;
+                break;
+            case Vertical:
+                point.x = anchorPoint.x;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resetAnchorPoint() {
+        hasAnchorPoint = false;
+        anchorPoint.set(0f, 0f);
+    }
+
+    /**
+     * Limits how the cursor follows the touch during a single gesture.
+     */
+    public enum CursorConstraint {
+        /**
+         * The cursor follows the touch on both axes.
+         */
+        None,
+        /**
+         * The cursor moves only horizontally; y stays at the gesture's anchor.
+         */
+        Horizontal,
+        /**
+         * The cursor moves only vertically; x stays at the gesture's anchor.
+         */
+        Vertical
+    }
 }
